The object resolver has no way to find out what is currently published. A caller can only ask whether one id it already knows is valid, so a server or admin page cannot list the objects, and a caller that registered objects with auto-generated ids cannot see them all again. Add a way to list the published ids in a stable sorted order, either all of them or only those under a given path. The path must be spelled the same way register accepts it and must match whole path segments only.

The resolver keeps everything it publishes in the static `objs` map, keyed by the id after `Broker.normalizeID` has been applied. Objects get in through the two `register` methods and leave through `unregister`. Every one of those writes happens inside `synchronized (mapMutex)`. The only read that does not create an instance is `isIDValid`, which answers a yes/no question for one id. Nothing in the class exposes the set of keys. A caller has to know an id before it can ask about it.

That matters most for auto-generated ids. `register(Object)` builds a 32-character hex string from the host, the class hash and a bumped timestamp. It hands the normalized form back exactly once, as the return value. If that value is not stored somewhere, the object stays in the map with no way to find it or unregister it. For explicit ids such as "/pub/one" or "/rpc/sample" the gap is smaller, but it is still real. A server that wants to show what lives under "/pub" has nothing to iterate.

I plan to add two public static methods with one name, `getRegisteredIDs`. The no-argument form returns every published id. The one-argument form takes a path and returns only ids at or below it. Both return a fresh sorted `String[]`. An array fits the pre-generics style of the file, which uses raw `Map` and `HashMap` everywhere. A copy also means a caller can never reach into `objs` or hold its lock. Sorting gives a stable order even though the backing `HashMap` has none, and a test can then compare whole arrays.

The prefix goes through `Broker.normalizeID` first, the same as `register` and `unregister`. A caller who registered under "pub/one" gets "/pub/one" back from `register`, so listing under "pub" should agree with it. After normalizing, I strip trailing slashes so that "/pub" and "/pub/" ask the same question. I am not certain how `normalizeID` treats a trailing slash, and the strip makes that detail irrelevant here.

Matching is by whole segment. An id matches when it equals the base exactly or starts with the base followed by "/". I prefer this to a plain `startsWith` on the raw prefix. With a plain `startsWith`, "/pub" would also match "/public/x", and nobody listing a path expects that. Take "pub/one", "/pub/two", "/public/x" and one auto-generated object as an example. Today the only available result is `isIDValid` answering true or false one id at a time. With the new lines, `getRegisteredIDs("/pub")` gives ["/pub/one", "/pub/two"], and `getRegisteredIDs("pub/")` gives the same. The no-argument form gives all four ids sorted, including the normalized hex one.

One edge is the root. A prefix of "/" normalizes to something that, after stripping, is probably the empty string. The condition then becomes `startsWith("/")`, which matches every normalized id, so listing the root behaves like listing everything. The no-argument form does not depend on that. It passes a null base into the shared helper, and the helper treats null as "match all". That keeps the common case free of any assumption about what `normalizeID` does with "/".

Thread safety is the other thing to get right. `objs` is a `Collections.synchronizedMap`, and iterating its key set requires an outside lock. Because every put and remove in this class already runs under `mapMutex`, holding `mapMutex` while walking `keySet()` excludes all writers. `isIDValid` reads without that lock, but reads do not disturb an iterator. So the helper copies the matching keys into an `ArrayList` inside `synchronized (mapMutex)`, then converts and sorts outside the lock, which keeps the locked section short. I will record this invariant in a comment on the `objs` field, since a future writer that skipped `mapMutex` would silently break the listing.

I considered returning the objects together with their ids, as a copied map. That goes beyond what is asked. It would also let a caller skip `getInstance`, which is the path the broker uses to wrap objects in `ObjectInstance`. Ids alone are enough to list and to unregister. Anything that needs the object can still go through the resolver interface.

I also considered making listing part of the `Resolver` interface. That interface belongs to the broker and other resolvers probably implement it, so changing it reaches far beyond this class. Static methods match how `register` and `unregister` are already exposed here. Callers such as the tests and `SimpleObject` use the static form directly.

Nothing else changes. `register`, `unregister`, `isIDValid`, `getInstance`, `getDiscovery` and the OID generation keep their exact behaviour. The new code needs `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`. The class javadoc gets a sentence pointing at the listing, and the helper sits beside the other private static helpers near `classForName`. The keys are the `String` values that `normalizeID` returned, so the cast in the loop is safe.

A test should register a few explicit ids with mixed spellings plus one auto-generated object. It should then check that the full listing contains all of them in sorted order, and that "/pub" and "pub/" give the same segment-bounded subset. A near-miss like "/public/x" must be left out. After `unregister`, the id must disappear from the listing, and an unused prefix must give an empty array rather than null. A second call should return a separate array, so changing one result cannot affect another.

@@ -1,8 +1,12 @@
 package org.draretec.labrador.objects;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.draretec.labrador.Broker;
@@ -15,11 +19,18 @@
   *  which extends the services to actual application objects.
   *  The objects are published with the <code>ObjectResolver</code>
   *  using the <code>register</code> and <code>unregister</code> methods.
+  *  The ids currently published can be listed with
+  *  <code>getRegisteredIDs</code>, either all of them or only
+  *  those at or below a given path.
   *
   *  @see ObjectDiscovery
   *  @see ObjectInstance
   */
 public final class ObjectResolver implements Resolver {
+  /**
+   * Published objects keyed by normalized id. Every put and remove happens while holding
+   * mapMutex, so holding it is enough to walk the key set safely.
+   */
   private static Map objs = Collections.synchronizedMap(new HashMap());
   private static Object oidMutex = new Object();
   private static Object mapMutex = new Object();
@@ -155,6 +166,33 @@
   }
 
   /**
+    *  Returns the ids of all currently published objects,
+    *  both explicitly named and auto generated, in sorted order.
+    *  @return A new array of the published ids; empty if nothing is published.
+    */
+  public static String[] getRegisteredIDs() {
+    return collectIDs(null);
+  }
+
+  /**
+    *  Returns the ids of the published objects that live at or
+    *  below the supplied path, in sorted order.  The path is
+    *  normalized the same way as the ids passed to <code>register</code>
+    *  and matches whole path segments only, so <code>/pub</code>
+    *  matches <code>/pub</code> and <code>/pub/one</code> but not
+    *  <code>/public</code>.
+    *  @param prefix The path to list under.
+    *  @return A new array of the matching ids; empty if none match.
+    */
+  public static String[] getRegisteredIDs(String prefix) {
+    String base = Broker.normalizeID(prefix);
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return collectIDs(base);
+  }
+
+  /**
     *  Creates a new auto generated oid.  The oid is
     *  calculated immediately upon invoking this method.
     *  @return The newly generated oid based on the current time and this computer in quiestion.
@@ -179,6 +217,28 @@
   }
 
   /**
+    *  Copies the published ids that match <code>base</code> into
+    *  a new sorted array.  A <code>null</code> base matches every id.
+    *  @param base The normalized path without trailing slash, or <code>null</code>.
+    *  @return The matching ids in sorted order.
+    */
+  private static String[] collectIDs(String base) {
+    List ids = new ArrayList();
+    synchronized (mapMutex) {
+      Iterator it = objs.keySet().iterator();
+      while (it.hasNext()) {
+        String id = (String) it.next();
+        if (base == null || id.equals(base) || id.startsWith(base + "/")) {
+          ids.add(id);
+        }
+      }
+    }
+    String[] result = (String[]) ids.toArray(new String[ids.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
     *  Finds a <code>Class</code> based on its name in
     *  a safe manner. If the class can't be found it
     *  raises a <code>NoClassDefFoundError</code>.
